The booked-reservations tests only cover actions that are carried through. They press a button, accept the dialog and check the result. If the details screen sent a cancel, approval or rejection as soon as its button was pressed, or when the dialog was dismissed, every one of these tests would still pass. We want cases in which the resident or the unit admin backs out of removing, approving and rejecting. They should show that the booking stays as it was and that a following action touches only its own booking. All existing checks must remain.

The action tests for the details screen all have the same shape. They open a booking, click an action button, accept the latest AlertDialog and wait for the result. The removal test waits for is_booked to become 5 and then looks for the cancel request in the request log. The approval test waits for the status text to read "Confirmed" and then looks for the booking-status/2 request. The dialog is only ever a step on the way to that result.

That leaves a real gap. The comment in the approval test says that Confirm asks first, but no assertion depends on it. Suppose btnRemoveBooking sent the cancel at once and showed the dialog afterwards. The seeded booking would still reach is_booked 5, the log would still contain the PUT, and the text would still end as "Canceled". The test would pass although the question to the resident had become meaningless.

The gap matters because these actions are hard to take back. A resident who opens the removal dialog by mistake expects that leaving it costs nothing, and a unit admin expects the same of an approval or a half-typed rejection. I therefore want tests that take the other way out of each dialog and prove that nothing happens to the booking.

Proving that no request was sent needs some care, because requests probably run off the main thread. A check made immediately after the dialog closes could run before an unwanted request has reached the server, and it would then pass for the wrong reason. A fixed sleep would be slow and no more convincing.

Instead, each new test seeds two bookings. It backs out on the first, opens the second, carries the action through there and waits until the server has stored that result. Only then does it check the first booking's requests and record. Loading the second details screen and completing a second action give a stray request time to arrive. This is not a formal ordering guarantee, but the delay consists of real server work instead of a guessed duration.

The second booking serves another purpose as well. The present removal test has only one booking, so it cannot notice an action applied to the wrong one. With two, the test can check that the confirmed action hits its own id and leaves the other alone. This also covers a screen that remembers an earlier booking after the user has moved on.

For the first booking I check two things. The request log must not contain the action's PUT for its id, and its record in the store must equal the text taken just before the action. I compare the whole record because a rejection stores reject_reason beside is_booked, and a check on is_booked alone would miss a reason saved by mistake. The record has to be captured as a string: the staff-closed test changes the store through the object that find returns, so that object is live and would simply compare equal to itself.

To back out I call cancel on the latest dialog, which is what the platform does when the user presses Back. Pressing BUTTON_NEGATIVE would assume that every dialog has such a button, and the rejection dialog is a custom one with its own save button. Before cancelling, I assert that the dialog is showing. Otherwise a button that opened nothing could let the test continue with a dialog that has already been closed.

In the removal case, 21910 and 21911 are both seeded with status 10. The test opens 21910, clicks btnRemoveBooking and cancels the dialog. The status must still read "Confirmed" and the button must still be visible. It then removes 21911 and waits for its is_booked to be 5. If the screen sent the cancel straight from the button, the present test with 21903 would pass, whereas here the log would contain a cancel for 21910 and assertFalse would fail.

In the unit admin case, 21908 and 21909 are both seeded with status 0. On 21908 the test backs out of the approval first, then opens the rejection, types "Too late at night" and backs out of that too. The status must still read "Approval pending" and the container with the buttons must still be visible after the first back-out, which is also what allows the second click. After 21909 is approved and stored with is_booked 2, there must be neither an approval nor a rejection request for 21908. A dialog that saved the reason on dismissal would change that record and fail the comparison.

Two more tests written in the present style would repeat the same opening steps several times over. Those steps find the row, call the click listener, idle, take the top fragment and wait for its data. I move them into one private function and use it in the existing tests that open a reservation's details, so there is a single description of how this is done. Accepting the dialog and waiting for seeded rows get the same treatment.

Sharing the opening steps also makes one wait stricter. Most tests wait until reservationData is not null, while the rejection part of the approval test waits for the id it has just opened. The shared function uses the id comparison everywhere. With two bookings open in turn this is essential, since a non-null value could belong to the previous booking. With a single booking it still waits for loaded data, so no existing check becomes weaker.

Every existing assertion remains, including the calendar event, the approval and rejection results, and the server's message for a booking that staff closed meanwhile. That last test must still change the store after the details have loaded and before the remove button is clicked, so its order stays the same. The comment at the top of the file describes actions as always confirmed, and it has to mention backing out as well.

What I still have to check when running the tests is that the details screen accepts a second click after a cancelled dialog, and that two bookings seeded for the same amenity both appear in the list. The approval test already lists two bookings for one amenity, so the second point is very probably fine. If the first one fails, the test will have found exactly the kind of fault it is meant to catch.

@@ -4,9 +4,10 @@
  * which returns the new record's id. openBookedList then opens the amenity list and taps its
  * my-reservations icon, and the test waits for the seeded ids to appear in
  * residentReservationList. Rows are opened through the adapter's click listener and actions are
- * confirmed on the latest AlertDialog. Results are checked in the details bindings, in the store's
- * is_booked values and in the request log. Where a test edits the store by hand, it does so after
- * the details have loaded and before the action.
+ * confirmed, or backed out of, on the latest AlertDialog. A test that backs out then carries an
+ * action through on a second booking, so an unwanted request has time to reach the server. Results
+ * are checked in the details bindings, in the store's records and in the request log. Where a test
+ * edits the store by hand, it does so after the details have loaded and before the action.
  */
 package com.garlero.riseliving.ui.common.reservation
 
@@ -23,6 +24,7 @@
 import com.garlero.riseliving.ui.resident.reservations.booked.ResidentReservationAdapter
 import com.garlero.riseliving.ui.resident.reservations.booked.ResidentsReservationListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,41 @@
         return top()
     }
 
+    /** Waits until every one of the seeded ids has its row in the list. */
+    private fun awaitRows(list: ResidentsReservationListFragment, vararg ids: String) {
+        Await.until { ids.all { id -> list.residentReservationList.any { it.id == id } } }
+    }
+
+    /**
+     * Opens the booking's row through the click listener with its index, as a tap would, without
+     * laying out the RecyclerView. The details fetch the reservation again by id, so they are
+     * returned only once that id is loaded; data of a booking opened earlier is not taken for it.
+     */
+    private fun openDetails(list: ResidentsReservationListFragment, id: String): ReservationsBookingDetailsFragment {
+        val adapter = list.recyclerViewAdapter as ResidentReservationAdapter
+        adapter.clickListener.onItemClick(list.residentReservationList.indexOfFirst { it.id == id })
+        idle()
+        val details = top<ReservationsBookingDetailsFragment>()
+        Await.until { details.reservationData?.id == id }
+        return details
+    }
+
+    /** Presses the positive button of the latest AlertDialog. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the latest AlertDialog as the Back button does; it must be open until then. */
+    private fun backOutOfDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** The reservation as the server holds it now. The object is live, so compare its text. */
+    private fun record(id: String) = server.server.store().find("reservations", "_id", id)
+
     @Test
     fun theBookedListShowsTheUnitsReservationsAndOpensTheirDetails() {
         // Seeded with status 10; its details later read "Confirmed".
@@ -64,17 +101,7 @@
         assertEquals(listOf(id), list.residentReservationList.mapNotNull { it.id })
         assertEquals("Guest Suite", list.residentReservationList.first { it.id == id }.amenity?.name)
 
-        (list.recyclerViewAdapter as ResidentReservationAdapter).let { adapter ->
-            val position = list.residentReservationList.indexOfFirst { it.id == id }
-            // The row is opened through the click listener with its index, as a tap would, without
-            // laying out the RecyclerView.
-            adapter.clickListener.onItemClick(position)
-        }
-        idle()
-        val details = top<ReservationsBookingDetailsFragment>()
-        // The details fetch the reservation again by id (the GET asserted below), so bindings are
-        // read only once reservationData is set.
-        Await.until { details.reservationData != null }
+        val details = openDetails(list, id)
         assertEquals("Guest Suite", details.binding.tvTitle.text.toString())
         assertEquals("Confirmed", details.binding.tvBookingStatus.text.toString())
         // The booking ID text is "Booking ID R-" followed by the server's id.
@@ -123,20 +150,17 @@
         // Both bookings are seeded with status 0, which the details show as "Approval pending".
         val reject = ReservationStart.seed(server.server, "21906", "21011", "11", "21", 0)
         val list = openBookedList()
-        // Both ids are awaited together, so neither indexOfFirst below can return -1.
-        Await.until { list.residentReservationList.any { it.id == approve } && list.residentReservationList.any { it.id == reject } }
-        val adapter = list.recyclerViewAdapter as ResidentReservationAdapter
-
-        adapter.clickListener.onItemClick(list.residentReservationList.indexOfFirst { it.id == approve }); idle()
-        var details = top<ReservationsBookingDetailsFragment>()
-        Await.until { details.reservationData != null }
+        // Both ids are awaited together, so both rows are there to be opened below.
+        awaitRows(list, approve, reject)
+
+        var details = openDetails(list, approve)
         assertEquals("Approval pending", details.binding.tvBookingStatus.text.toString())
         // The container with the approve and reject buttons is visible for this pending booking.
         assertEquals(View.VISIBLE, details.binding.btnContainer.visibility)
         click(details.binding.btnConfirm)
         // Confirm asks first. Pressing the positive button of the latest AlertDialog sends the
         // request.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // The status text changes to "Confirmed" on the open screen, without the screen being
         // reopened.
         Await.until { details.binding.tvBookingStatus.text.toString() == "Confirmed" }
@@ -144,11 +168,7 @@
         // Approving is a PUT to booking-status/2, and afterwards the store holds is_booked 2.
         assertEquals(2, server.server.store().find("reservations", "_id", approve).get("is_booked").asInt)
 
-        adapter.clickListener.onItemClick(list.residentReservationList.indexOfFirst { it.id == reject }); idle()
-        details = top()
-        // The wait is on the second booking's id, so data left over from the first booking is not
-        // taken for it.
-        Await.until { details.reservationData?.id == reject }
+        details = openDetails(list, reject)
         click(details.binding.btnReject)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Rejecting opens a custom dialog; its reason field and save button are found by id in the
@@ -163,36 +183,87 @@
     }
 
     @Test
+    fun backingOutOfAnApprovalOrARejectionLeavesTheBookingPending() {
+        val kept = ReservationStart.seed(server.server, "21908", "21011", "11", "21", 0)
+        val approved = ReservationStart.seed(server.server, "21909", "21011", "11", "21", 0)
+        val list = openBookedList()
+        awaitRows(list, kept, approved)
+
+        var details = openDetails(list, kept)
+        val before = record(kept).toString()
+        click(details.binding.btnConfirm)
+        backOutOfDialog()
+        assertEquals("Approval pending", details.binding.tvBookingStatus.text.toString())
+        assertEquals(View.VISIBLE, details.binding.btnContainer.visibility)
+        click(details.binding.btnReject)
+        // A reason typed before backing out must not be sent either.
+        ShadowAlertDialog.getLatestAlertDialog()
+            .findViewById<android.widget.EditText>(com.garlero.riseliving.R.id.etReason)!!.setText("Too late at night")
+        backOutOfDialog()
+        assertEquals("Approval pending", details.binding.tvBookingStatus.text.toString())
+
+        details = openDetails(list, approved)
+        click(details.binding.btnConfirm)
+        confirmDialog()
+        Await.until { record(approved).get("is_booked").asInt == 2 }
+        // Only the confirmed approval reached the server; the first booking's record is untouched.
+        assertTrue(server.server.requests().contains("PUT /api/reservations/$approved/booking-status/2"))
+        assertFalse(server.server.requests().contains("PUT /api/reservations/$kept/booking-status/2"))
+        assertFalse(server.server.requests().contains("PUT /api/reservations/$kept/reject"))
+        assertEquals(before, record(kept).toString())
+    }
+
+    @Test
     fun removingABookingCancelsItOnTheServer() {
         val id = ReservationStart.seed(server.server, "21903", "21010", "11", "21", 10)
         val list = openBookedList()
-        Await.until { list.residentReservationList.any { it.id == id } }
-        (list.recyclerViewAdapter as ResidentReservationAdapter).clickListener.onItemClick(list.residentReservationList.indexOfFirst { it.id == id })
-        idle()
-        val details = top<ReservationsBookingDetailsFragment>()
-        Await.until { details.reservationData != null }
+        awaitRows(list, id)
+        val details = openDetails(list, id)
         // The remove button is visible for a booking seeded with status 10.
         assertEquals(View.VISIBLE, details.binding.btnRemoveBooking.visibility)
         click(details.binding.btnRemoveBooking)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()   // RemoveBookingAlert's OK
+        confirmDialog()   // RemoveBookingAlert's OK
         // Cancelling sends PUT .../cancel and sets is_booked to 5; only then does the status text
         // read "Canceled".
         Await.until { server.server.store().find("reservations", "_id", id).get("is_booked").asInt == 5 }
         assertTrue(server.server.requests().contains("PUT /api/reservations/$id/cancel"))
         Await.until { details.binding.tvBookingStatus.text.toString() == "Canceled" }
     }
+
+    @Test
+    fun backingOutOfRemovingABookingKeepsItWhenAnotherIsRemoved() {
+        val kept = ReservationStart.seed(server.server, "21910", "21010", "11", "21", 10)
+        val removed = ReservationStart.seed(server.server, "21911", "21010", "11", "21", 10)
+        val list = openBookedList()
+        awaitRows(list, kept, removed)
+
+        var details = openDetails(list, kept)
+        val before = record(kept).toString()
+        click(details.binding.btnRemoveBooking)
+        backOutOfDialog()
+        // The screen still shows the booking as it was, and it can still be removed.
+        assertEquals("Confirmed", details.binding.tvBookingStatus.text.toString())
+        assertEquals(View.VISIBLE, details.binding.btnRemoveBooking.visibility)
+
+        details = openDetails(list, removed)
+        click(details.binding.btnRemoveBooking)
+        confirmDialog()
+        Await.until { record(removed).get("is_booked").asInt == 5 }
+        // The cancel went to the second booking alone.
+        assertTrue(server.server.requests().contains("PUT /api/reservations/$removed/cancel"))
+        assertFalse(server.server.requests().contains("PUT /api/reservations/$kept/cancel"))
+        assertEquals(before, record(kept).toString())
+    }
+
     @Test
     fun removingABookingStaffClosedMeanwhileShowsTheServersMessage() {
         val id = ReservationStart.seed(server.server, "21904", "21010", "11", "21", 10)
         val list = openBookedList()
-        Await.until { list.residentReservationList.any { it.id == id } }
-        (list.recyclerViewAdapter as ResidentReservationAdapter).clickListener.onItemClick(list.residentReservationList.indexOfFirst { it.id == id })
-        idle()
-        val details = top<ReservationsBookingDetailsFragment>()
-        Await.until { details.reservationData != null }
-        server.server.store().find("reservations", "_id", id).addProperty("is_booked", 3)       // rejected at the desk meanwhile
-        click(details.binding.btnRemoveBooking)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitRows(list, id)
+        val details = openDetails(list, id)
+        record(id).addProperty("is_booked", 3)       // rejected at the desk meanwhile
+        click(details.binding.btnRemoveBooking)
+        confirmDialog()
         // The server refuses the cancel, and the details show its message in a snackbar.
         Await.until { details.snackbar?.isShown == true }
         val shown = details.snackbar!!.view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString()
